The no-permission and banned dialogs in the live room are two separate copies of the same close-only alert, differing only in their message. Any later tweak to the title, button or close behaviour has to be made twice, and the copies can drift apart. Keep that alert in a single place, with both dialogs looking and behaving exactly as they do today.

Right now showNoPermissionDialog and showBannedDialog each go through the same sequence: return if the fragment is not added, dismiss whatever the shared dialog field is showing, then build an alert titled 提示 with a message and a 关闭 button. In the banned version that button dismisses the alert and finishes the activity, and the alert is not cancelable. The no-permission version carries a comment saying it is built like the banned one, with one non-cancelable close button that finishes the activity. So the likeness is intended, but only a comment holds it together. The message is the one real difference.

I want the shared sequence in one private method that takes the message, showClosingDialog, with both public methods reduced to a single call. The simplest route is to let the existing no-permission builder chain become the body of that method, since its button and closing calls already do what is needed; only the message literal turns into the parameter. The isAdded check and the dismissal of an open dialog belong inside the helper too, because leaving them in the callers would keep half of the duplication. The comment pointing at the banned dialog stops making sense once there is only one chain, so a short description on the helper takes over its content.

I considered a more general builder with configurable buttons and click handlers, which might also serve other alerts in this class. That would add parameters neither of these two dialogs needs, and an alert offering a real choice is probably clearer written out in full. A helper limited to the close-and-leave case says exactly what it is for.

The results stay the same. With the fragment added and no dialog open, showBannedDialog today shows an alert titled 提示 with the text 您已被禁止登录聊天室，有疑问请联系客服 and a 关闭 button; afterwards the same text arrives as an argument and the same alert appears. showNoPermissionDialog likewise still shows 您没有权限进入此直播间. If the fragment is not added, both return before touching the dialog field, now as then. If one alert is open when the other is requested, the open one is dismissed first and the field points at the new one, because the helper assigns the same field. Inside the click handler the dialog parameter still shadows that field, so the handler keeps dismissing the alert that was clicked.

Both public methods keep their names, signatures and Override annotations, so whatever calls them, probably the presenter through the view interface, needs no change. RoomActivity only constructs the fragment and adds it under its tag, which this does not affect. A test should pin down each method's message, that the back key does not cancel either alert, that 关闭 finishes the activity in both cases, that asking for one while the other is open leaves only the newer showing, and that nothing appears when the fragment is detached.

@@ -609,17 +609,21 @@
 
     @Override
     public void showNoPermissionDialog() {
+        showClosingDialog("您没有权限进入此直播间");
+    }
+
+    /**
+     * Shows the given message with one non-cancelable close button that finishes the activity; the
+     * no-permission and banned dialogs differ only in that message.
+     */
+    private void showClosingDialog(String message) {
         if (!isAdded()) return;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-
-
-        // Built like the banned dialog below: one non-cancelable close button that finishes the
-        // activity.
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
-                .setMessage("您没有权限进入此直播间")
+                .setMessage(message)
                 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -635,23 +639,7 @@
 
     @Override
     public void showBannedDialog() {
-        if (!isAdded()) return;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new AlertDialog.Builder(getActivity())
-                .setTitle("提示")
-                .setMessage("您已被禁止登录聊天室，有疑问请联系客服")
-                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getActivity().finish();
-                    }
-                })
-                .setCancelable(false)
-                .create();
-        dialog.show();
+        showClosingDialog("您已被禁止登录聊天室，有疑问请联系客服");
     }
 
     /**
